MessageSheet tells its caller that it has closed, but not how. The callback given to newInstance runs identically whether the user tapped the button, backed out of the dialog, or the sheet was closed by something else. A caller that wants to continue only after the button was tapped therefore cannot do so safely.

Let callers opt in to learning whether the sheet closed through its button, through the user cancelling it, or in some other way. Each close should report its own cause, even if the same sheet is shown again. Existing newInstance callers must keep working unchanged.

Every close of this sheet ends in onDismiss, which calls super and then runs dismissCallback with no argument. The button handler, onCloseClicked, does nothing except call dismiss(), so a tap on the button reaches the callback by the same route as any other close. By the time the callback runs, the information about what started the close has already been lost. The caller cannot recover it, because nothing on the sheet records it.

That matters as soon as the button means something. Suppose a caller shows a sheet whose button reads "Continue" and navigates onward in the callback. Today a tap on the button gives one call to dismissCallback, and pressing back gives exactly the same call, so the user is taken onward after backing out. What I want is for the first case to deliver BUTTON and the second to deliver CANCELLED, so the caller can branch on the value.

Three outcomes are worth separating. The first is the button, which the sheet handles itself. The second is a cancel by the user, which the platform reports through onCancel before the dismissal is reported. The third is everything else: code calling dismiss() on the sheet, or the sheet being torn down together with its host. I call that one OTHER and make it the initial value, so a close that neither the button nor a cancel started is reported honestly and is not passed off as a user action.

A second callback just for the button would be smaller, but it would leave the caller to combine two callbacks and work out their order. It would also still not separate a cancel from a teardown. A single callback that receives a CloseReason keeps the decision in one place, and a when over the enum lets the compiler point out a case that was forgotten.

The obvious way to offer it is an extra optional parameter on newInstance, but that is risky for source compatibility. The dismiss callback is the last argument there, so callers may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. An overload with the same name is no better, because an empty lambda or a null in the last position could match both versions. I therefore add a separately named factory, newInstanceWithReason, and leave newInstance alone.

The new factory delegates to newInstance with null for the dismiss callback and then sets closeCallback on the result. This way the Bundle is still filled in one place, and the three strings follow the same path, including a null buttonText that ends up as the default button label. A sheet made by either factory carries at most one of the two callbacks. onDismiss can therefore invoke both with safe calls, and no caller hears about the same close twice.

The order inside the handlers is important. DialogFragment's dismiss() can reach onDismiss before it returns, so setting the reason after dismiss() would deliver OTHER for a button tap. onCloseClicked therefore stores BUTTON first and dismisses second. onCancel stores CANCELLED before it calls super for the same reason, in case the base class closes the sheet from there. I infer that BaseBottomSheet leaves onCancel open, since onDismiss is overridden here in the same style, and compilation will confirm that.

A fragment instance can be shown again after it has closed, and that would expose a stale reason. If the first showing ended with the button and the second ends with the host being torn down, the field would still hold BUTTON from the first showing. I reset closeReason to OTHER in onViewCreated, just before setupViews, so each showing starts clean. The reset cannot erase a reason that is still needed, because the button and the cancel only come into play once the view exists.

Taps outside the sheet need no handling. onViewCreated already calls setCanceledOnTouchOutside(false), so such a tap neither closes the sheet nor triggers a cancel. CANCELLED therefore comes from paths such as the back button, which is the example I give in the comment on that enum value.

One limitation remains, and I document it without trying to solve it. dismissCallback lives only on the instance, so a sheet that the framework rebuilds from its arguments closes without calling it. closeCallback shares that fate, because a lambda cannot reasonably be stored in the arguments. Delivering the result through another channel would be a larger change to how callers use the sheet, and it is not needed to tell the closes apart. The comment at the top also has to mention the second factory, since it currently describes only one callback.

A test should show a sheet from newInstanceWithReason, tap the button and expect exactly one call with BUTTON. Cancelling the dialog should give one call with CANCELLED, and calling dismiss() from outside should give OTHER. Another case should close one instance with the button, show it again and dismiss it from code, expecting BUTTON and then OTHER. Finally, a sheet from newInstance should still run its plain callback once for both a button tap and a cancel, which pins down that existing callers get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a description and one button, all given as strings through
  * the fragment arguments. newInstance stores the three strings in a Bundle and keeps the dismiss
- * callback on the instance. onViewCreated then reads the strings lazily, falling back to resource
- * defaults, writes them into the binding and wires the button to dismiss. Closing the dialog
- * reaches onDismiss, which runs the callback. The sheet emits no intents and renders nothing from
- * view state.
+ * callback on the instance; newInstanceWithReason does the same with a callback that is told how
+ * the sheet closed. onViewCreated then reads the strings lazily, falling back to resource defaults,
+ * writes them into the binding and wires the button to dismiss. Closing the dialog reaches
+ * onDismiss, which runs whichever callback was given. The sheet emits no intents and renders
+ * nothing from view state.
  */
 package ui.sheets
 
@@ -29,6 +30,30 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Like [dismissCallback], but told how the sheet closed. It is lost in the same way when the
+     * framework rebuilds the sheet.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays [CloseReason.OTHER] until the button or a cancel sets it, so onDismiss can also report
+     * a close that neither of them started.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /** How the sheet came to close, as passed to the callback of [Factory.newInstanceWithReason]. */
+    enum class CloseReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Neither of these: the sheet was dismissed from code or torn down with its host. */
+        OTHER,
+    }
+
     companion object Factory {
         fun newInstance(
             title: String,
@@ -47,6 +72,21 @@
                     putString("BUTTON_TEXT", buttonText)
                 }
                 arguments = bundle
+            }
+
+        /**
+         * Builds the same sheet as [newInstance], but [closeCallback] also learns whether the
+         * button, a cancel or something else closed it. The name differs from [newInstance] so
+         * that a trailing lambda passed there keeps its meaning.
+         */
+        fun newInstanceWithReason(
+            title: String,
+            description: String,
+            buttonText: String?,
+            closeCallback: (CloseReason) -> Unit,
+        ) = newInstance(title, description, buttonText, null)
+            .apply {
+                this.closeCallback = closeCallback
             }
     }
 
@@ -72,9 +112,15 @@
         requireArguments().getString("BUTTON_TEXT", getString(Strings.defaultButtonText))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        closeCallback?.invoke(closeReason)
     }
 
     override fun onPause() {
@@ -86,6 +132,8 @@
         // Taps outside the sheet are ignored, so it stays open until the button or another dialog
         // close path ends it.
         dialog?.setCanceledOnTouchOutside(false)
+        // An instance that is shown again must not report how it closed the last time.
+        closeReason = CloseReason.OTHER
         setupViews()
     }
 
@@ -100,6 +148,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Set first, because dismiss() can reach onDismiss before it returns.
+        closeReason = CloseReason.BUTTON
         dismiss()
     }
 }
